The Carnival V6 profile knows the transmission's turbine speed, but its only summary gauge is injector duty cycle. Drivers have no live view of how well the torque converter couples engine and transmission, which is the first thing to look at when the car feels slushy or the converter slips.

Add a second summary gauge showing turbine speed as a percentage of engine speed, capped at 0 to 100. Readers that still supply only the two readings used today must keep working and keep getting the same duty-cycle value, with the new gauge reading 0.

Today the summary side of this profile is built around a single gauge. The gauges table holds one row, "[KADV] Injector Duty Cycle", and computeGaugeValues returns a one-element array with the duty cycle worked out from values[0], the pulse width, and values[1], the engine speed. getCustomPidStrings supplies the codes behind those two readings: column 10 of the pulse-width row, then the fixed rpmCode "0c". getGearDisplay hands back a one-slot array holding null. So the profile can only ever show one derived value.

The sensor table already has a "[KADV] Turbine Speed" row with bounds 0 to 7000 and its own column 10 code. Combined with the engine speed the profile already requests, that is enough for a converter speed ratio: turbine speed divided by engine speed, as a percentage. A fully coupled converter reads near 100, and a converter that is slipping or stalled reads well below. Nothing in the present summary path ever requests the turbine code, so this value cannot be shown yet.

I want a second gauge row, "[KADV] Converter Speed Ratio", with short name "TC Ratio", unit "%" and bounds 0 and 100, written in the same plain style as the existing gauge row. Because getSummaryNames, getSummaryShortNames, getSummaryUnits and the min and max getters all loop over getSummaryCount, they pick up the new row without any change to them. The row's doc comment claims a single row matched the single value from computeGaugeValues. That stops being true, so it should say that row i matches slot i.

The ratio needs a third reading. The natural place to request it is getCustomPidStrings, appending the turbine row's column 10 code after the pulse and rpm codes. The reading most probably arrives at index 2 of the values array, because the caller seems to pair the codes with readings in order. This is also the change a caller will notice: the method now returns three codes instead of two whenever the turbine row exists, which in this table is always.

The current lookup for the pulse code is an inline loop that compares column 0 with a literal and keeps the last match. I need the same lookup for the turbine row. Copying the loop would give two identical scans that could drift apart, so I plan one small private helper that takes the stored column 0 text and returns column 10, or an empty string when nothing matches. It keeps the last-match behaviour exactly, so a duplicated row still lets the later one win, as the old comment promised.

The null contract of getCustomPidStrings stays as it is. If the pulse code is missing, the method still returns null, because the duty-cycle gauge cannot work without it. If only the turbine code is missing, returning null would take the duty cycle down as well, which is worse than showing a ratio of 0. So in that case the method falls back to today's two-entry array. The existing comment about rpmCode being a non-empty constant stays true and stays next to the null check.

Compatibility decides how computeGaugeValues and isInputValid treat index 2. A reader that passes only two values today must still pass validation and still get the same duty cycle. So the length test stays at values.length >= 2, and index 2 is treated as optional. isInputValid bounds it only when the array is long enough, with the same !(x > limit) form and the 7000 maximum that column 5 of the turbine row carries. {12.5, 3000, 7000} passes and {12.5, 3000, 7001} fails. {12.5, 9000} still passes and {12.5, 9001} still fails, exactly as now. A negative or NaN turbine value still passes this check, like the other two indexes, and computeGaugeValues turns it into 0.

In computeGaugeValues the duty-cycle arithmetic stays as it is: the same Math.round on values[1], the same non-negative guard, the same division by 1200 and clamp at 100. I rename the local from value to dutyCycle so the two results cannot be confused. The ratio rounds values[2] with Math.round just as the engine speed is rounded, so a NaN turbine reading becomes 0. It is computed only when the engine speed is strictly above 0. The duty cycle tolerates an engine speed of 0 because it multiplies by it, but the ratio divides by it. An engine speed of 0 would divide by zero, and a negative one would yield a negative percentage. Either way the ratio stays at 0.

While coasting, the turbine can spin faster than the engine, which would push the ratio above 100. The gauge's declared maximum is 100, so I clamp there, mirroring the duty-cycle clamp. A negative turbine reading also leaves the ratio at 0. The multiply happens in float (turbineSpeed * 100f), so 7000 * 100 poses no int overflow risk before the cast. The cast truncates, consistent with the duty-cycle half. The ratio probably assumes the turbine reading is on the same scale as engine speed, which its 0 to 7000 bounds suggest.

Some values make this concrete. Under the present lines, {12.5, 3000} gives 12.5 * 3000 / 1200 = 31.25, truncated to 31, so the result is {31}. Under the new lines the same input gives {31, 0}: the duty cycle is unchanged and the ratio is 0 because there is no index 2. {12.5, 2000, 1700} gives a duty cycle of 12.5 * 2000 / 1200 = 20.83, truncated to 20, and a ratio of 1700 * 100 / 2000 = 85, so {20, 85}. {12.5, 2000, 2400} clamps the ratio from 120 to 100, and {12.5, 0, 500} leaves it at 0.

getGearDisplay must stay the same length as the gauge count. A second hard-coded null would work, but it would break again the next time a row is added. Returning new String[getSummaryCount()] gives a correctly sized array whose slots are all null, which is what the old one-element literal held, and it ties the length to the table the way every getSummary* getter already is. Its comment changes to say it has one slot per gauge row.

I considered reading the 7000 bound from the sensor table via column 5 rather than writing it out, since getPidMaximums already parses that column. But isInputValid already spells out its other limits, 100 and 9000, as literals, and a literal keeps the check readable. The comment names the turbine row as the source of the number so the two stay linked.

The comments on isInputValid and computeGaugeValues both describe the two-index world and need to mention the optional third reading. The old doc on getCustomPidStrings about scanning and the last match moves to the helper, where the loop now lives. The method's own doc describes the three-code order and the two-code fallback.

A test should pin down several things. A two-element input to computeGaugeValues still yields the same first slot and a 0 second slot. {12.5, 2000, 1700} yields {20, 85}. Engine speed 0 with a turbine reading yields a ratio of 0 without throwing. A ratio above 100 is clamped. isInputValid accepts {12.5, 3000}, accepts {12.5, 3000, 7000}, and rejects {12.5, 3000, 7001}. getCustomPidStrings returns three entries with the pulse code first and "0c" second. getGearDisplay returns an array whose length equals getSummaryCount, with every slot null, and all getSummary* arrays now have length 2.

@@ -139,8 +139,9 @@
 
     /**
      * One row per summary gauge. Column 0 is the name, 1 the short name and 2 the unit, while 3
-     * and 4 are numeric bounds parsed by getSummaryMinimums and getSummaryMaximums. The single row
-     * matches the one value that computeGaugeValues returns.
+     * and 4 are numeric bounds parsed by getSummaryMinimums and getSummaryMaximums. Row i matches
+     * slot i of the array that computeGaugeValues returns: the injector duty cycle first, then the
+     * torque converter speed ratio.
      */
     private String[][] gauges = {
             {
@@ -149,6 +150,13 @@
                     "%",
                     "0",
                     "100"
+            },
+            {
+                    "[KADV] Converter Speed Ratio",
+                    "TC Ratio",
+                    "%",
+                    "0",
+                    "100"
             }
     };
 
@@ -164,14 +172,17 @@
     /**
      * Each bound is written as !(x > limit), so a negative value or NaN passes this check, and
      * computeGaugeValues then produces 0 for it. The length test covers the fixed indexes 0 and 1
-     * that computeGaugeValues reads. For example, {12.5, 9000} passes because the bound is
-     * inclusive, while {12.5, 9001} fails.
+     * that computeGaugeValues always reads. Index 2, the turbine speed, is optional and is only
+     * bounded when present, against the same 7000 maximum as the turbine sensor row. For example,
+     * {12.5, 9000} and {12.5, 3000, 7000} pass because the bounds are inclusive, while
+     * {12.5, 9001} and {12.5, 3000, 7001} fail.
      */
     @Override
     public boolean isInputValid(float[] values) {
         return values.length >= 2
                 && !(values[0] > 100)
-                && !(values[1] > 9000);
+                && !(values[1] > 9000)
+                && (values.length < 3 || !(values[2] > 7000));
     }
 
     @Override
@@ -180,37 +191,54 @@
     }
 
     /**
-     * The array has one slot, the same as the gauge row count. It holds null because this profile
-     * builds no gear text.
+     * The array has one slot per gauge row, so it grows with the gauges table. Every slot holds
+     * null because this profile builds no gear text.
      */
     @Override
     public String[] getGearDisplay(float[] values) {
-        return new String[] {
-                null
-        };
-    }
-
-    /**
-     * For example 8 * 3000 / 1200 = 20. The cast truncates, so 5 * 1000 / 1200 = 4.
+        return new String[getSummaryCount()];
+    }
+
+    /**
+     * Returns one value per gauge row. The duty cycle is, for example, 8 * 3000 / 1200 = 20, and
+     * the cast truncates, so 5 * 1000 / 1200 = 4. The speed ratio is the turbine speed at index 2
+     * as a percentage of the engine speed at index 1, for example 1700 * 100 / 2000 = 85. Without
+     * an index 2 the ratio is 0.
      */
     @Override
     public int[] computeGaugeValues(float[] values) {
-        int value = 0;
+        int dutyCycle = 0;
         float pulseWidth = values[0];
         // Math.round goes to the nearest whole number, so 2999.6 becomes 3000 before the multiply.
         // A NaN becomes 0, which makes the product 0.
         int engineSpeed = Math.round(values[1]);
         // A negative input leaves the value at 0.
         if (pulseWidth >= 0 && engineSpeed >= 0) {
-            value = (int) (pulseWidth * engineSpeed / 1200);
+            dutyCycle = (int) (pulseWidth * engineSpeed / 1200);
         }
         // Clamps to the gauge's 100 maximum, so 50 * 3000 / 1200 = 125 becomes 100. The arithmetic
         // runs in float, so no int overflow occurs before the cast.
-        if (value > 100) {
-            value = 100;
+        if (dutyCycle > 100) {
+            dutyCycle = 100;
+        }
+        int speedRatio = 0;
+        if (values.length >= 3) {
+            // Rounded the same way as the engine speed, so a NaN turbine reading becomes 0.
+            int turbineSpeed = Math.round(values[2]);
+            // A stalled or negative engine speed would divide by zero or give a negative ratio,
+            // so the value stays at 0 unless the engine turns.
+            if (turbineSpeed >= 0 && engineSpeed > 0) {
+                speedRatio = (int) (turbineSpeed * 100f / engineSpeed);
+            }
+            // The turbine can overrun the engine while coasting, which would read above 100, so
+            // the value is clamped to the gauge's 100 maximum.
+            if (speedRatio > 100) {
+                speedRatio = 100;
+            }
         }
         return new int[] {
-                value
+                dutyCycle,
+                speedRatio
         };
     }
 
@@ -376,28 +404,48 @@
     }
 
     /**
-     * Scans every row and keeps the last match, so a duplicated pulse-width row would let the
-     * later one win. The match is made on the stored column 0 text, so the literal here must equal
-     * the table entry exactly. The result lists the pulse code first and the fixed code second.
+     * Looks up the pulse-width and turbine-speed rows by their stored column 0 text, so each
+     * literal here must equal its table entry exactly. The result lists the pulse code first, the
+     * fixed code second and the turbine code third, which gives the reading indexes 0, 1 and 2 that
+     * computeGaugeValues reads. Without a turbine code the result keeps only the first two, and the
+     * speed ratio gauge then reads 0.
      */
     @Override
     public String[] getCustomPidStrings() {
-        String pulseCode = "";
+        String pulseCode = findSensorCode("[KADV] Injector Pulse Width");
         String rpmCode = "0c";
-        for (int i = 0; i < getSensorCount(); i++) {
-            if (sensors[i][0].equals("[KADV] Injector Pulse Width")) {
-                pulseCode = sensors[i][10];
-            }
-        }
+        String turbineCode = findSensorCode("[KADV] Turbine Speed");
         // rpmCode is a non-empty constant, so null means the pulse row is missing or its column
         // 10 is empty.
-        if (!pulseCode.equals("") && !rpmCode.equals("")) {
+        if (pulseCode.equals("") || rpmCode.equals("")) {
+            return null;
+        }
+        if (turbineCode.equals("")) {
             return new String[] {
                     pulseCode,
                     rpmCode
             };
         }
-        return null;
+        return new String[] {
+                pulseCode,
+                rpmCode,
+                turbineCode
+        };
+    }
+
+    /**
+     * Scans every row and keeps the last match, so a duplicated row would let the later one win.
+     * Returns the column 10 code of the row whose column 0 equals the given name, or an empty
+     * string when no row matches.
+     */
+    private String findSensorCode(String name) {
+        String code = "";
+        for (int i = 0; i < getSensorCount(); i++) {
+            if (sensors[i][0].equals(name)) {
+                code = sensors[i][10];
+            }
+        }
+        return code;
     }
 
     /**
